The reminder service tests almost never look at a reminder that two users hold at once. Two cases come closest. The first test drops one of two recipients. The forward test always completes the sender's copy. Nothing checks that each recipient's copy of a shared reminder is independent:
- completing it as one user should leave the other user's copy active, in the general list and in the worklist;
- forwarding without "mark complete" should keep the sender's copy;
- a subject change or an added recipient should reach every recipient;
- deleting the reminder should clear it for all of them.

These cases should be covered by tests.

The tests today sign in as jsmith, make a reminder with the create helper and read it back through list or worklist. The helpers filter by a unique subject and by useLoggedInUserId, so every count is per signed-in user. Switching user is done by binding a new signed-in session to the same service instance. That means one test can look at the same REMINDER rows from both sides. The first test does this to show that mlee holds a copy and that an update dropping mlee removes her copy. Apart from that, every reminder the create helper makes has a single recipient, user 1.

That leaves the per-recipient behaviour of a shared reminder unpinned. Several existing comments say each recipient has an own copy. The forward test says "completes jsmith's own", and the first test says the update "removed their copy rather than completing it". Yet no test completes a reminder that two users hold, or checks what the other user then sees.

Take a reminder created for recipients 1 and 2, which mlee then completes. Under the present tests any result passes, because nothing lists it afterwards as jsmith. A service that completed the whole reminder would hide it from jsmith's active list and still pass every test. The new test expects 0 active and 1 completed for mlee. For jsmith it expects 1 active and 0 completed. Jsmith then completes his own copy, and his completed row must name "John Smith" in completedBy.

The same gap exists in the worklist. worklistReminderIsCompleted uses one INTV reminder for user 1 alone. I add an INTV reminder for 1 and 2. Jsmith completes it through the ReminderListType.Both row, which the complete request needs. His worklist then shows 0 active and 1 completed, while mlee's still shows 1 active.

Forwarding is only tested with setMarkReminderComplete(true). The false branch is the ordinary case, and nothing says the sender's copy survives it. The new test forwards to user 2 with the flag false. Jsmith must still have 1 active and 0 completed, mlee must have 1 active, and her row must carry "John Smith" in forwardedBy. That is the same check the existing forward test makes.

Removal is tested for a single recipient. A reminder with two recipients has two users whose lists must empty. The new test first confirms mlee sees it. Jsmith then removes it by sequence number, and the test checks that both users' totals are 0 under every status. Direct SQL must show no REMINDER row left, as in removedReminderIsGone.

Updates are tested only in the narrowing direction. I add two cases. In the first, an update widens the recipients from [1] to [1, 2]: mlee must go from no copy to one active copy, and the sequence number must be kept. In the second, a shared reminder gets a new subject: both users must find it under the new subject and neither under the old one. The new subject is built with next() rather than by appending to the old one. I do this because I do not know whether the subject filter matches exactly or as a substring. "X changed" would match a filter for "X" under substring matching, and the "old subject finds nothing" check would then fail for the wrong reason. "Renamed 7" shares nothing with "Shared update 123…", so the check holds either way.

The group list is built the way create builds it: one entry per recipient, here two nulls through Collections.nCopies, since no group was named. The cast to String in nCopies keeps the list typed. Earlier code shows that the service expects recipients and group ids to line up; the first test comments on keeping them the same length.

These tests switch users many times. Writing ServletTestSupport.bind(service, ServletTestSupport.signIn(...MLEE_TOKEN)) each time would bury the assertions, so I add asMlee and asJsmith. They take no token parameter, which saves me from declaring the token's type. They declare throws Exception because the tests already do. I leave the existing tests' bind calls as they are. Rewriting them is not needed for the new coverage and would only churn working lines.

Most new checks compare three totals, so I add assertListed(service, subject, active, completed). It asserts the ACTIVE total, the COMPLETED total and ALL equal to their sum. remindersByStatusFilteredSortedAndPaged already establishes that ACTIVE and COMPLETED together cover ALL, so the third check is sound. It also catches a copy listed under ALL but neither as active nor as completed, which the pair alone would miss if both were zero. The worklist has no "ALL" status in use here, so its twin, assertInWorklist, checks only ACTIVE and COMPLETED through the existing worklist helper.

The subject filter stays the only narrowing. create appends System.nanoTime, so for each user the lists find just this reminder. With two recipients, each user still has exactly one copy, so an expected total of 1 means one copy per user, not two rows for one user.

Some edge cases need care. Every complete request takes a row fetched fresh from the signed-in user's own active list, never a row read as the other user, so each user completes only their own copy. After mlee completes, I switch back to jsmith before reading his lists. After the remove, the SQL check runs last, and the direct query does not depend on who is signed in. The widening test asserts the recipient set with HashSet, as the first test does, because the order in which recipients come back is not fixed.

No existing assertion is removed or loosened, and no helper's behaviour changes. The file header and the class javadoc get a sentence saying that shared reminders are checked from both recipients' sides, so the description stays true of what the class tests.

@@ -6,7 +6,9 @@
  * request, and then reads them back through the same service. Switching user means binding a new
  * signed-in session to the same service instance, so both users reach the same database rows.
  * Lists are narrowed to one reminder by a unique subject passed as a filter item. Some results are
- * also checked with direct SQL through StandInDatabase.
+ * also checked with direct SQL through StandInDatabase. Reminders with two recipients are checked
+ * from both sides, so that each recipient's copy is shown to be completed, kept or removed on its
+ * own.
  */
 package com.cyvaro.common.server;
 
@@ -78,8 +80,8 @@
 
 /**
  * The reminder service (ReminderBusinessServiceImpl) down to the stand-in database: reminders of
- * a user and their actions, the worklist, its saved filters, search builder and reminder
- * generation. Each test makes the rows it checks.
+ * a user and their actions, each recipient's own copy of a shared reminder, the worklist, its
+ * saved filters, search builder and reminder generation. Each test makes the rows it checks.
  */
 public class ReminderServiceTest
 {
@@ -150,6 +152,55 @@
 		assertEquals(0, list(service, "ALL", subject).getTotalResults());
 	}
 
+	/** An update that adds a recipient gives them a copy of the same reminder, while the first recipient keeps theirs. */
+	@Test
+	public void updateAddingARecipientShowsTheReminderToThem() throws Exception
+	{
+		ReminderBusinessServiceImpl service = ServletTestSupport.signedIn(new ReminderBusinessServiceImpl());
+		ReminderDTO created = create(service, "GEN", "Widened", null, 1);
+		asMlee(service);
+		// Not yet a recipient, so the other user has no copy under any status.
+		assertListed(service, created.getReminderSubject(), 0, 0);
+
+		asJsmith(service);
+		// One group entry per recipient, as create builds it; null because no group was named.
+		created.setRecipientIdsList(new ArrayList<Integer>(Arrays.asList(1, 2)));
+		created.setGroupIds(new ArrayList<String>(Collections.nCopies(2, (String) null)));
+		UpdateReminderRequest update = new UpdateReminderRequest();
+		update.setReminderEvent(created);
+		update.setIsUserRecipient(true);
+		ReminderDTO updated = service.execute(update).getReminder();
+		assertEquals(new HashSet<Integer>(Arrays.asList(1, 2)), new HashSet<Integer>(updated.getRecipientIdsList()));
+		// The sequence number is kept, so the new copy belongs to the same reminder.
+		assertEquals(created.getReminderSeq(), updated.getReminderSeq());
+		assertListed(service, created.getReminderSubject(), 1, 0);
+		asMlee(service);
+		assertListed(service, created.getReminderSubject(), 1, 0);
+	}
+
+	/** A new subject on a reminder with two recipients shows for both, and the old subject finds nothing for either. */
+	@Test
+	public void updatedSharedReminderChangesForBothRecipients() throws Exception
+	{
+		ReminderBusinessServiceImpl service = ServletTestSupport.signedIn(new ReminderBusinessServiceImpl());
+		ReminderDTO created = create(service, "GEN", "Shared update", null, 1, 2);
+		String before = created.getReminderSubject();
+		// Shares no text with the old subject, so neither subject filter can match the other.
+		String after = "Renamed " + next();
+		created.setReminderSubject(after);
+		created.setRecipientIdsList(new ArrayList<Integer>(Arrays.asList(1, 2)));
+		created.setGroupIds(new ArrayList<String>(Collections.nCopies(2, (String) null)));
+		UpdateReminderRequest update = new UpdateReminderRequest();
+		update.setReminderEvent(created);
+		update.setIsUserRecipient(true);
+		assertEquals(after, service.execute(update).getReminder().getReminderSubject());
+		assertListed(service, before, 0, 0);
+		assertListed(service, after, 1, 0);
+		asMlee(service);
+		assertListed(service, before, 0, 0);
+		assertListed(service, after, 1, 0);
+	}
+
 	/** A due time as the reminder tab sends it ("hh:mma") is kept. */
 	@Test
 	public void dueTimeIsKept() throws Exception
@@ -190,6 +241,26 @@
 		assertNotNull(forwarded.getForwarded());
 	}
 
+	/** Forwarding without marking complete leaves jsmith's own copy active next to mlee's. */
+	@Test
+	public void forwardWithoutCompletingKeepsTheSendersCopy() throws Exception
+	{
+		ReminderBusinessServiceImpl service = ServletTestSupport.signedIn(new ReminderBusinessServiceImpl());
+		ReminderDTO created = create(service, "GEN", "Forward kept", null, 1);
+		String subject = created.getReminderSubject();
+		ForwardReminderRequest forward = new ForwardReminderRequest();
+		forward.setReminder(list(service, "ACTIVE", subject).getSearchResults().get(0));
+		forward.setForwardToList(new ArrayList<Integer>(Arrays.asList(2)));
+		forward.setMarkReminderComplete(false);
+		assertNotNull(service.execute(forward).getReminder());
+		// The sender's copy is neither completed nor dropped.
+		assertListed(service, subject, 1, 0);
+
+		asMlee(service);
+		assertListed(service, subject, 1, 0);
+		assertEquals("John Smith", list(service, "ACTIVE", subject).getSearchResults().get(0).getForwardedBy());
+	}
+
 	/** A deleted reminder is gone from every list. */
 	@Test
 	public void removedReminderIsGone() throws Exception
@@ -204,6 +275,25 @@
 		assertNull(StandInDatabase.queryOne("SELECT * FROM REMINDER WHERE REMINDER_SEQ = ?", created.getReminderSeq()));
 	}
 
+	/** Deleting a reminder with two recipients takes it out of both users' lists and out of the table. */
+	@Test
+	public void removedReminderIsGoneForEveryRecipient() throws Exception
+	{
+		ReminderBusinessServiceImpl service = ServletTestSupport.signedIn(new ReminderBusinessServiceImpl());
+		ReminderDTO created = create(service, "GEN", "Remove shared", null, 1, 2);
+		String subject = created.getReminderSubject();
+		asMlee(service);
+		// The other recipient holds a copy before the removal.
+		assertListed(service, subject, 1, 0);
+
+		asJsmith(service);
+		service.execute(new RemoveReminderRequest(created.getReminderSeq()));
+		assertListed(service, subject, 0, 0);
+		asMlee(service);
+		assertListed(service, subject, 0, 0);
+		assertNull(StandInDatabase.queryOne("SELECT * FROM REMINDER WHERE REMINDER_SEQ = ?", created.getReminderSeq()));
+	}
+
 	/** A reminder of an intervention type is in the worklist, not the general list, and completing moves it to the completed ones. */
 	@Test
 	public void worklistReminderIsCompleted() throws Exception
@@ -224,6 +314,26 @@
 		service.execute(complete);
 		assertEquals(0, worklist(service, "ACTIVE", created.getReminderSubject()).getTotalResults());
 		assertEquals(1, worklist(service, "COMPLETED", created.getReminderSubject()).getTotalResults());
+	}
+
+	/** Completing a worklist reminder that two users received completes only the completing user's copy. */
+	@Test
+	public void worklistReminderIsCompletedOnlyForTheCompletingUser() throws Exception
+	{
+		ReminderBusinessServiceImpl service = ServletTestSupport.signedIn(new ReminderBusinessServiceImpl());
+		ReminderDTO created = create(service, "INTV", "Worklist shared", null, 1, 2);
+		String subject = created.getReminderSubject();
+		assertInWorklist(service, subject, 1, 0);
+
+		CompleteReminderRequest complete = new CompleteReminderRequest();
+		// As in worklistReminderIsCompleted, only ReminderListType.Both returns the row to complete.
+		complete.setReminder(list(service, "ACTIVE", subject, ReminderListType.Both).getSearchResults().get(0));
+		service.execute(complete);
+		assertInWorklist(service, subject, 0, 1);
+
+		asMlee(service);
+		// The other recipient's copy is untouched by jsmith completing his.
+		assertInWorklist(service, subject, 1, 0);
 	}
 
 	/** A saved result sort/filter is listed, read back and updated. */
@@ -447,6 +557,31 @@
 		assertEquals(1, completed.getTotalResults());
 		// The completed row names the user who completed it.
 		assertEquals("John Smith", completed.getSearchResults().get(0).getCompletedBy());
+	}
+
+	/** When one of two recipients completes a reminder, the other's copy stays active until they complete it too. */
+	@Test
+	public void completingOneRecipientsCopyLeavesTheOthersActive() throws Exception
+	{
+		ReminderBusinessServiceImpl service = ServletTestSupport.signedIn(new ReminderBusinessServiceImpl());
+		ReminderDTO created = create(service, "GEN", "Complete shared", null, 1, 2);
+		String subject = created.getReminderSubject();
+
+		asMlee(service);
+		CompleteReminderRequest complete = new CompleteReminderRequest();
+		// The row comes from mlee's own list, so only her copy is named.
+		complete.setReminder(list(service, "ACTIVE", subject).getSearchResults().get(0));
+		service.execute(complete);
+		assertListed(service, subject, 0, 1);
+
+		asJsmith(service);
+		assertListed(service, subject, 1, 0);
+		complete = new CompleteReminderRequest();
+		complete.setReminder(list(service, "ACTIVE", subject).getSearchResults().get(0));
+		service.execute(complete);
+		assertListed(service, subject, 0, 1);
+		// jsmith's completed copy names him, not the user who completed the other copy first.
+		assertEquals("John Smith", list(service, "COMPLETED", subject).getSearchResults().get(0).getCompletedBy());
 	}
 
 	/** Error path: without a signed-in profile the service refuses with a session time-out. */
@@ -517,6 +652,23 @@
 	}
 
 	/**
+	 * Binds a new session signed in as mlee to the same service instance, so later calls reach the
+	 * same rows as the other recipient.
+	 */
+	private static void asMlee(ReminderBusinessServiceImpl service) throws Exception
+	{
+		ServletTestSupport.bind(service, ServletTestSupport.signIn(ServletTestSupport.MLEE_TOKEN));
+	}
+
+	/**
+	 * Binds a new session signed in as jsmith, the user every test first signs in as.
+	 */
+	private static void asJsmith(ReminderBusinessServiceImpl service) throws Exception
+	{
+		ServletTestSupport.bind(service, ServletTestSupport.signIn(ServletTestSupport.JSMITH_TOKEN));
+	}
+
+	/**
 	 * Creates one reminder for member M0001 with a fixed due date in 2030 and returns the reminder
 	 * as the service saved it, including its sequence number. System.nanoTime is added to the
 	 * subject so subject-filtered lists find only this reminder. groupIds is built with nCopies so
@@ -583,6 +735,17 @@
 	}
 
 	/**
+	 * Checks the signed-in user's general list totals for one subject: active, completed, and
+	 * "ALL" as their sum, so a copy that is dropped rather than completed is caught too.
+	 */
+	private static void assertListed(ReminderBusinessServiceImpl service, String subject, int active, int completed) throws ServiceException
+	{
+		assertEquals(active, list(service, "ACTIVE", subject).getTotalResults());
+		assertEquals(completed, list(service, "COMPLETED", subject).getTotalResults());
+		assertEquals(active + completed, list(service, "ALL", subject).getTotalResults());
+	}
+
+	/**
 	 * The worklist uses its own filter names for status and subject; callers always pass a
 	 * subject.
 	 */
@@ -595,6 +758,15 @@
 		GetWorklistRemindersForUserRequest request = new GetWorklistRemindersForUserRequest();
 		request.setCriteria(filters);
 		return service.execute(request);
+	}
+
+	/**
+	 * Checks the signed-in user's active and completed worklist totals for one subject.
+	 */
+	private static void assertInWorklist(ReminderBusinessServiceImpl service, String subject, int active, int completed) throws ServiceException
+	{
+		assertEquals(active, worklist(service, "ACTIVE", subject).getTotalResults());
+		assertEquals(completed, worklist(service, "COMPLETED", subject).getTotalResults());
 	}
 
 	/**
